Creating a Zahlungskanal from its internal representation only works when the code arrives as a String. This type is a numeric code, so the factory can receive the code as a number, for example an integer or a decimal from a numeric database column. Today any such value fails with a ClassCastException. Whole-number codes should map to the same key as their string form. Fractional numbers should still be refused.

The nested Factory builds new values in `_createFromInternalRepresentation(Object aCode)` by casting the argument straight to String and handing it to the private constructor. Its own comment says the code must arrive as a String such as "3", or the cast throws ClassCastException. The class extends `InBdv_NumericGenericCode`, and the file keeps an int constant next to every string key. So numbers are an expected way to carry the code. A persistence layer that reads a numeric column probably returns a Number, such as an Integer, a Long or a BigDecimal. Any of those fails today even when it holds a perfectly valid channel such as 4. `createZahlungskanal(int key)` passes an int to the factory. Whether that int reaches this method boxed, or is turned into a string first higher up, still has to be checked. Accepting numbers here makes the conversion correct either way.

I want one place that turns an internal code into the string key. So I put a small private static helper in the outer class, where the nested Factory can reach it, and let `_createFromInternalRepresentation` call it. For a Number, I take `longValue()` and compare it with `doubleValue()`. That accepts 3, 3L and a BigDecimal of 3.0, and gives the key "3" for each. It needs no new import and no separate branch per numeric type. I could also test each boxed type on its own, or use BigDecimal methods. That would bring a new import and still leave out less common Number subclasses.

A number with a fractional part cannot be a channel key. For such numbers I throw a ClassCastException with a message. They threw that same exception type before, so callers that catch it see no change in kind. Anything that is not a Number still goes through the plain String cast. A String "3" therefore keeps producing exactly the same instance key as now. Other non-numeric types still fail with ClassCastException, and null still passes through as null to the constructor, as it does today. I do not trim or otherwise normalise strings, because that would change results for existing string inputs. I also leave range checks to the Factory and Descriptor, which already own validation.

Examples: today an Integer 4 given to the factory throws ClassCastException. With the helper it becomes the key "4", the same key as SWIFT and SWIFT_INT_KEY. A BigDecimal of 6.0 becomes "6", matching LEGANDO. A Double of 2.5 still throws ClassCastException, now with a message that names the offending value. The String "1" stays "1".

The comment on `_createFromInternalRepresentation` becomes false, so it has to describe the new behaviour. A test should pin down that "3", Integer 3, Long 3 and BigDecimal 3.0 all yield values with key "3". It should also check that 2.5 and a non-numeric, non-String object still raise ClassCastException.

@@ -48,8 +48,9 @@
 		@Override
 		protected InBdv_Zahlungskanal _createFromInternalRepresentation(Object aCode) 
 		{
-			// The code must arrive as a String such as "3", or the cast throws ClassCastException.
-			return new InBdv_Zahlungskanal((String) aCode);
+			// The code may arrive as a String such as "3" or as a whole number such as 3; both give
+			// the key "3". Other types and fractional numbers throw ClassCastException.
+			return new InBdv_Zahlungskanal(toKey(aCode));
 		}
 	} 
 
@@ -131,6 +132,24 @@
 		return Descriptor.instance();
 	}
 
+	/**
+	 * Converts the internal representation of a code into its string key. A Number such as 3,
+	 * 3L or 3.0 gives the same key as the String "3".
+	 */
+	private static String toKey(Object aCode)
+	{
+		if (aCode instanceof Number) {
+			Number number = (Number) aCode;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				throw new ClassCastException("Kein ganzzahliger Zahlungskanal-Code: " + aCode);
+			}
+			return String.valueOf(whole);
+		}
+		// Anything else must be a String, or the cast throws ClassCastException as before.
+		return (String) aCode;
+	}
+
 	public static InBdv_Zahlungskanal createZahlungskanal(int key) throws BuVal_InvalidBusinessValueException
 	{
 		// The Factory singleton does the creation. For example, key 4 matches SWIFT_INT_KEY, while
